The noise screen's buttons never reflect the current state. Nothing on the ear row marks the chosen channel, and Start and Stop stay tappable whether or not noise is playing. The controls should show what is selected and what can be done right now.

Today the only feedback besides the timer label is the status line that update() writes, for example "Playing · Left · 14:59 left". The three ear buttons look identical whichever one NoiseEngine.ear points at. Start stays enabled while playing, and Stop stays enabled when NoiseService.active is null. A tap on an already chosen ear does nothing visible. A Stop tap with no instance probably spins up the service only to stop it again. The buttons are created and thrown away in onCreate, so update() has nothing it could adjust.

I'll keep the buttons MainActivity.button already returns, just as timer does. That means two more Button fields for Start and Stop and an array of the ear buttons indexed like EARS. update() already runs after every ear and timer tap and once a second from the refresh loop, so it is the natural place to set their enabled state. I considered a separate selected style, but the shared button helper decides how buttons look. setEnabled is plain, needs nothing from other files and visibly marks the current ear.

The rules follow the values update() already computes. Start is enabled when playing is false. Stop is enabled whenever a live instance exists, even one whose running flag is off, so a service that is still winding up can still be stopped. An ear button is enabled unless its index equals NoiseEngine.ear. The refresh loop only starts in onResume, after onCreate has filled every field, so update() never sees a null button. The ear lambda still copies i, so that comment stays true.

Take ear 1 with noise stopped and no instance. Today all five buttons are enabled. Afterwards Left and Stop are disabled, while Both, Right and Start stay enabled. Start noise and, within a second at most, Start becomes disabled and Stop enabled. Tapping Right moves the disabled state from Left to Right at once, because the tap calls update(). A test should pin each of these states.

@@ -28,7 +28,11 @@
     private static final String[] EARS = {"Both", "Left", "Right"};
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView status;
-    private Button timer;
+    private Button timer, start, stop;
+    /**
+     * The ear buttons, indexed like EARS; update() disables the one matching NoiseEngine.ear.
+     */
+    private final Button[] earButtons = new Button[EARS.length];
     private final Runnable refresh = new Runnable() {
         public void run() { update(); handler.postDelayed(this, 1000); }
     };
@@ -39,13 +43,13 @@
         status = new TextView(this); root.addView(status);
         LinearLayout run = MainActivity.row(this, root);
         // Started as a foreground service, which must then show its notification.
-        MainActivity.button(this, run, R.drawable.ic_play, "Start", v -> startForegroundService(new Intent(this, NoiseService.class)));
+        start = MainActivity.button(this, run, R.drawable.ic_play, "Start", v -> startForegroundService(new Intent(this, NoiseService.class)));
         // Stop uses the service's stop action, which works even when signed out.
-        MainActivity.button(this, run, 0, "Stop", v -> startService(new Intent(this, NoiseService.class).setAction("stop")));
+        stop = MainActivity.button(this, run, 0, "Stop", v -> startService(new Intent(this, NoiseService.class).setAction("stop")));
         LinearLayout ears = MainActivity.row(this, root);
         // ear copies i because the lambda needs an effectively final value. A tap sets the shared
         // ear, which the worker uses from its next buffer.
-        for (int i = 0; i < EARS.length; i++) { int ear = i; MainActivity.button(this, ears, 0, EARS[i], v -> { NoiseEngine.ear = ear; update(); }); }
+        for (int i = 0; i < EARS.length; i++) { int ear = i; earButtons[i] = MainActivity.button(this, ears, 0, EARS[i], v -> { NoiseEngine.ear = ear; update(); }); }
         // While noise plays the timer restarts from now; otherwise the choice waits for the next start.
         timer = MainActivity.button(this, MainActivity.row(this, root), 0, "", v -> {
             // Steps from the stored choice: 0 to 15, 15 to 30, 30 to 60 and 60 back to 0.
@@ -67,5 +71,8 @@
                 + (playing && service.deadline > 0 ? " · " + MainActivity.clock(service.deadline - SystemClock.elapsedRealtime()) + " left" : ""));
         // Shows the chosen minutes, not the time left.
         timer.setText(NoiseService.timerMinutes == 0 ? "Timer off" : "Timer " + NoiseService.timerMinutes + " min");
+        // Start is off while playing and Stop while no instance exists; the chosen ear's button is off.
+        start.setEnabled(!playing); stop.setEnabled(service != null);
+        for (int i = 0; i < earButtons.length; i++) earButtons[i].setEnabled(i != NoiseEngine.ear);
     }
 }
